When a batch of media uploads is queued, each file is handed to the scheduler before it is marked as queued. An upload that starts immediately can therefore have its real status overwritten by the late "queued" one, and the user sees a running transfer as waiting. The whole batch should show as queued before any of its uploads can start, with upload order unchanged.

Inside the loop over `_fileList`, the present code calls `_fileUploadScheduler.scheduleTask(fileUploadTask)` first and `fileUploadTask.sendDummyStatus()` second. The comment on the second call says the dummy status exists so that the task is shown as queued. Once a task has been handed over, though, it is probably free to run on a worker thread at any moment, while this code is still on its own background thread. Nothing orders the worker's first real report against the dummy one, so the placeholder can arrive last and win.

Take a list of two files, A and B. Today the calls run as schedule A, mark A, schedule B, mark B. If a worker is idle and picks A up straight away, the status sequence for A can be "started" followed by "queued", and A looks idle until its next report, if there is one. For a very small file the late status might even follow completion. With the new order the calls are mark A, mark B, schedule A, schedule B, so A cannot report anything of its own before its queued status has been sent.

Swapping the two calls inside the loop would be enough to close the race for a single file. I prefer to collect the tasks and make two passes after the loop, because the placeholder describes a batch waiting its turn: B should already be visible as queued when A begins, rather than appear only after A has been handed over. The cost is that the first upload waits until the remaining task objects are built, which should be short next to a transfer. A delay before the status, or a check on whether the task has started, would only narrow the window or need knowledge this loop does not have.

The edge cases stay simple. A null list still skips the whole block, and an empty list leaves both passes with nothing to do. Tasks are scheduled in list order, as now. If `scheduleTask` throws, the exception still leaves the method as it does today, but the batch will already have been marked as queued; likewise, a failure while building a later task now means none of the earlier ones has been scheduled. I still have to check that `sendDummyStatus` does not rely on the task having been scheduled; its role as a placeholder suggests it does not. `XmppService` builds this task and implements its listener, and needs no change, since the constructor and the callback are untouched.

A test should use a scheduler that runs each task, or records a status for it, synchronously inside `scheduleTask`, and pass in two files. It should assert that both queued statuses precede the first scheduling call, that A is scheduled before B, and that each file gets exactly one of each call. The opening description of the class should also state this order, because it currently reads as though each file is built and handed over in one go.

@@ -1,7 +1,8 @@
 /*
- * Queues a batch of media uploads off the main thread. For each MediaModel, it builds an upload
- * task and hands it to the shared FileUploadScheduler. Back on the main thread, it notifies the
- * optional listener that queuing is done. Files whose source is FILE and other sources get
+ * Queues a batch of media uploads off the main thread. It builds an upload task for each
+ * MediaModel, shows the whole batch as queued, and only then hands the tasks to the shared
+ * FileUploadScheduler, in list order. Back on the main thread, it notifies the optional
+ * listener that queuing is done. Files whose source is FILE and other sources get
  * different task classes. Both are handled through the common FileUploadBaseTask type, so
  * scheduling and status reporting are the same for each. The listener fires after scheduling, not
  * after the uploads complete.
@@ -44,6 +45,10 @@
         // A null list queues nothing, but the listener is still notified in onPostExecute.
         if (_fileList != null)
         {
+            // Tasks are only collected in this loop; they are scheduled once all of them are
+            // shown as queued.
+            ArrayList<FileUploadBaseTask> uploadTasks = new ArrayList<>();
+
             for (int i = 0; i < _fileList.size(); i++)
             {
                 // Each file gets its own freshly generated task id.
@@ -69,11 +74,18 @@
                                                         fileToUploadModel.getMessageID(), fileToUploadModel.getMediaType());
 
 
-                //Execute Task
-                 _fileUploadScheduler.scheduleTask(fileUploadTask);
-                 //Send a dummy status so the task is shown as queued
-                fileUploadTask.sendDummyStatus();
+                uploadTasks.add(fileUploadTask);
             }
+
+            // Send a dummy status so each task is shown as queued. This has to happen before
+            // scheduling: a scheduled task may start at once, and a late dummy status would
+            // then overwrite the real one.
+            for (FileUploadBaseTask uploadTask : uploadTasks)
+                uploadTask.sendDummyStatus();
+
+            //Execute Tasks
+            for (FileUploadBaseTask uploadTask : uploadTasks)
+                _fileUploadScheduler.scheduleTask(uploadTask);
         }
 
         // These counts come from the scheduler's executor at the moment of logging, so tasks
